The end-of-live summary shows audience, gifting users, new fans, gift count and total gain as unbroken runs of digits, so an anchor can easily misread a large result by a factor of ten. Show whole-number figures with thousands separators, keeping their exact values.

In initData, each of the five figures goes from liveInfo to its TextView through a plain toString. A total_gain of 1234567 therefore appears as "1234567", and the anchor has to count digits to tell it from 123456. This summary exists to be read at a glance, and total_gain is the figure where a misreading matters most, so the digits need grouping.

I considered shortening large values to a rounded form with a unit, but that hides part of the result, and an anchor probably wants the exact gain. Grouping keeps every digit. I put it in one private helper, formatCount, so that the five figures cannot drift apart in style. I pass Locale.US explicitly because the default locale could change the separator or even the digit characters, whereas toString on an integer always gives plain ASCII digits.

The helper takes Any? because the types of the LiveDataBean fields are not stated here and may differ from one another. It converts the value to text first and groups it only if that text parses as a Long. With the new lines, 1234567 becomes "1,234,567", while 856 stays "856". A decimal such as 1234.5 does not parse as a Long, so it still appears as "1234.5". A missing field still produces the text "null", as it does today, so the comment about that remains but now has to mention formatCount. If a field is a string with leading zeros, those zeros disappear, which seems acceptable for a count.

The duration line keeps its own formatting through TimeExt, and showRoomAnchorFinishDialog needs no new argument, so the live screens that open this dialog are unaffected. A test should pin down 999 and 1000 as the boundary where the first separator appears, one value in the millions, a decimal and a null. It should also run under a default locale that uses a different separator, to confirm that the comma stays.

@@ -20,6 +20,7 @@
 import com.valletro.xkenai.utils.ext.setOnSingleClickListener
 import com.valletro.xkenai.utils.AppUtils
 import java.lang.ref.WeakReference
+import java.util.Locale
 import leo.work.support.base.dialog.CommonDialog
 
 class RoomAnchorFinishDialog(
@@ -61,12 +62,20 @@
         // live_long is null.
         val time = liveInfo?.live_long ?: (System.currentTimeMillis() / 1000 - liveInfo?.start_time!!)
         binding.tvTime.text = "直播时长: ${TimeExt.formatSecondByMillStr(time)}"
-        // Calling toString on a nullable value writes the text "null" when the field is missing.
-        binding.tvAudienceNum.text = liveInfo?.enter_user_count.toString()
-        binding.tvUserGiftNum.text = liveInfo?.consume_user_count.toString()
-        binding.tvAddFansNum.text = liveInfo?.fans_num.toString()
-        binding.tvGiftNum.text = liveInfo?.gift_num.toString()
-        binding.tvDiamondNum.text = liveInfo?.total_gain.toString()
+        // formatCount writes the text "null" when the field is missing.
+        binding.tvAudienceNum.text = formatCount(liveInfo?.enter_user_count)
+        binding.tvUserGiftNum.text = formatCount(liveInfo?.consume_user_count)
+        binding.tvAddFansNum.text = formatCount(liveInfo?.fans_num)
+        binding.tvGiftNum.text = formatCount(liveInfo?.gift_num)
+        binding.tvDiamondNum.text = formatCount(liveInfo?.total_gain)
+    }
+
+    // Groups whole numbers by thousands, e.g. 1234567 gives 1,234,567. Any other value, such as
+    // a decimal, keeps its plain text.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return "%,d".format(Locale.US, number)
     }
 
     override fun initListener() {
